The hospital picker lists every entry the server returns, including entries that are null or have no hospital id. These show up as rows with the generic label "项目". Tapping a null row crashes the screen. Tapping a row without an id stores an empty hospital id and closes the whole app, which leaves the configuration unusable.

Only hospitals that can actually be chosen should appear in the list. If a reply holds none of them, the screen should react the way it already does to an empty or failed reply: show the failure toast and close.

Today the callback passed to ObtainHospitalInformation stores whatever list it receives straight into mListData and posts message 0 to mHandler. The handler checks only whether mListData is null. If it is not null, initListView builds a MyAdapter over that same list, and onItemClick later reads mListData.get(position) to pick the chosen entry. Nothing in between checks what the individual entries look like.

The adapter makes it obvious that odd entries are expected. Its setView has a branch for a null item or an item with an empty name, and labels that row with the fixed text "项目". So a null entry, or an entry with missing fields, becomes a perfectly tappable row. onItemClick, however, assumes every entry is complete. It calls configData.getHospitalId() straight away, which throws a NullPointerException for a null entry. For a non-null entry it passes whatever id it gets to saveHospitalId and the entry itself to saveHospitalInfo, then calls finishAllActivity. An entry with an empty id is therefore saved as the current hospital and the app exits. After that the configuration probably points at no hospital at all.

Here are two concrete cases. Say the reply parses to [A with id "12" and name "X", null]. The present code shows two rows, "X" and "项目", and tapping the second row crashes inside onItemClick. Now say the reply is [B with id "" and name ""]. The present code shows one row, "项目". Tapping it stores "" through saveHospitalId and closes every tracked activity.

The row is only useful if it can be saved, and it is saved by its hospital id. So the right filter is simple: keep an entry if it is non-null and its getHospitalId() is not empty according to TextUtils.isEmpty. That is the same emptiness check the adapter already uses for names.

I want to apply that filter once, at the point where the list enters the activity, inside the callback before mListData is assigned. I will put it in a small private static helper next to getHostList. It takes the raw list and returns a new ArrayList holding only the usable entries.

I considered guarding inside onItemClick instead: ignore or toast when the tapped entry is null or has no id. That keeps the placeholder rows visible, though, and the user ends up looking at items that do nothing when tapped, which is worse than not seeing them. It would also leave mListData holding entries that no other code path wants.

Filtering in the adapter is not an option either. onItemClick indexes mListData by position and relies on the adapter being built over the very same list. If the adapter skipped entries, those positions would fall out of step. Filtering before assignment keeps that one-to-one relationship intact, because the adapter and the click handler still share one list, now the filtered one.

The helper has to decide what an all-unusable reply means. The handler already has a failure path for null: it shows the toast "获取列表失败，请重试" and finishes the activity. The comment in initListView says ObtainHospitalInformation already turns an empty reply into null, so that the handler treats it as failure. A reply whose every entry is unusable amounts to the same thing from the user's point of view. So the helper returns null when the filtered list is empty, and it returns null for a null input, which keeps today's behaviour for failed requests.

Returning an empty list instead would be a quiet regression. The handler would take the non-null branch and log a size of 0. initListView would then skip its body because of the size check, and the user would sit on a screen with nothing to pick and no message.

With the change, the first example [A("12","X"), null] becomes [A]. The handler logs a size of 1 and the list shows a single row "X", and tapping it saves "12" as before. The second example [B("","")] filters down to nothing, so the helper returns null. The handler takes the else branch, shows the same toast and finishes the activity without ever offering the broken row.

A reply made entirely of good entries yields a list of equal contents in the same order. The only difference is that mListData is now a fresh ArrayList rather than the caller's instance, and nothing here relies on that identity.

Entries that have a valid id but an empty name stay in the list. They can be saved correctly, so dropping them would hide real hospitals. The adapter keeps labelling them with the placeholder. I leave the null check in setView in place as harmless, but its comment has to change, since null items no longer reach the adapter. I also want a log line reporting how many entries were skipped, using the Logcat.i(TAG, ...) call already used throughout the file, so that a malformed server reply can be noticed.

The callback probably runs off the main thread. The filtering is a pure loop over the list with no view access, so doing it there is fine, and the hand-off through mHandler stays exactly as it is. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. Several comments become inaccurate and need rewording: the file header that says the callback stores "the list", the comment in the callback, the note in initListView about when the list can be null, the handler's comment listing what null means, and the adapter's comment about null items. The callers that start this activity through an Intent are untouched, because neither the class name nor its public getHostList changes.

A test for this should feed the callback a list mixing a null, an entry with an empty id, and a valid entry. It should check that the adapter ends up with exactly the valid entry, and that clicking position 0 saves that entry's id. A second case should feed only unusable entries and check that the activity finishes. A third should feed null and confirm that the failure path still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hospital list from the current server and lets the user pick one. onCreate reads the
  * server URL from MemberTools and calls getHostList, which sends the request through
- * ObtainHospitalInformation. Its callback stores the list in mListData and posts a message to
- * mHandler, which either fills the list view or shows a failure toast and closes the activity.
+ * ObtainHospitalInformation. Its callback keeps only the entries that carry a hospital id, stores
+ * them in mListData and posts a message to mHandler, which either fills the list view or shows a
+ * failure toast and closes the activity.
  * Picking a row saves that hospital's id and details through ConfigDataManager, then finishes
  * every activity tracked by MyFragmentActivityManager.
  */
@@ -29,6 +30,7 @@
 import com.calvidor.tcm.member.manager.MyFragmentActivityManager;
 import com.calvidor.tcm.member.util.MemberTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,20 +64,43 @@
 
             @Override
             public void getHospitalInformationListener(List<HospitalInfo> listData) {
-                // The callback only stores the list; the handler does the view work on the thread
-                // that created it, which is the main thread, since the field is set up while the
-                // activity is constructed.
-                mListData = listData;
+                // The callback only stores the entries that can be chosen; the handler does the
+                // view work on the thread that created it, which is the main thread, since the
+                // field is set up while the activity is constructed.
+                mListData = selectableHospitals(listData);
                 mHandler.sendEmptyMessage(0);
             }
         });
 
     }
 
+    /**
+     * Keeps only the entries a user can pick. A row is saved by its hospital id, so an entry that
+     * is null or has no id would either crash the click or store an empty id.
+     * Returns null when nothing usable is left, which the handler treats as failure.
+     */
+    private static List<HospitalInfo> selectableHospitals(List<HospitalInfo> listData) {
+        if (listData == null) {
+            return null;
+        }
+        List<HospitalInfo> selectable = new ArrayList<HospitalInfo>();
+        for (HospitalInfo info : listData) {
+            if (info != null && !TextUtils.isEmpty(info.getHospitalId())) {
+                selectable.add(info);
+            }
+        }
+        int skipped = listData.size() - selectable.size();
+        if (skipped > 0) {
+            Logcat.i(TAG, "selectableHospitals: skipped " + skipped + " entries without hospitalId");
+        }
+        return selectable.isEmpty() ? null : selectable;
+    }
+
     private void initListView() {
         // The list view stays as laid out unless there is at least one item.
-        // ObtainHospitalInformation already turns an empty list into null, which the handler
-        // treats as failure.
+        // ObtainHospitalInformation already turns an empty list into null, and entries without a
+        // hospital id are dropped before the list is stored, so a reply with nothing selectable
+        // is null too, which the handler treats as failure.
         if (mListData != null && mListData.size() > 0) {
             lv = (ListView) this.findViewById(R.id.id_config_list);
             lv.setVisibility(View.VISIBLE);
@@ -106,7 +131,7 @@
             super.handleMessage(msg);
 
             // null means the request failed, the reply could not be parsed, or it held no
-            // hospitals; the activity then closes after a toast.
+            // hospital with an id; the activity then closes after a toast.
             if (mListData != null) {
                 Logcat.i(TAG, "HospitalInformationListener: listData" + mListData.size());
                 initListView();
@@ -126,8 +151,8 @@
 
         @Override
         public void setView(ViewHolder holder, HospitalInfo item, int position) {
-            // A null item, or one with an empty name, still gets a row, labelled with a fixed
-            // placeholder text.
+            // Every item reaching here has a hospital id; one with an empty name still gets a
+            // row, labelled with a fixed placeholder text.
             if (item != null && !TextUtils.isEmpty(item.getHospitalName())) {
                 holder.setText(R.id.id_item_list_config_text, item.getHospitalName());
                 System.out.println("setView:：" + item.getHospitalName());
